Closing the event banner on the dashboard does not last. The next time the same banner is bound, its card becomes visible again, and in the same view its close button no longer reacts, so the user is stuck with a banner they have already dismissed.

A closed banner should disappear at once and stay hidden until the app is restarted, even if its image is still loading at that moment. A banner with a different image or event link counts as new and should appear as usual, with a close button that works.

Closing the banner today does two things: it calls onBannerClosed on the callback and then sets imgClose to not clickable. Nothing in the holder records which banner was closed, and the holder does not touch the card itself. Whether the banner really goes away rests entirely on what the dashboard does with the callback.

Binding works against that. As soon as the setting has a non-empty background image URL, bindData sets adCard to VISIBLE without asking whether the user has dismissed this banner. The only place that makes the button clickable is findViews, which sets up the view rather than the data. So a rebind of the same holder gives the worst combination: the card is back and its close button is dead.

Take a setting whose image is a.png and whose link is spring. Today the first bind shows the card, a tap on close notifies the callback and disables the button, and a second bind with the same setting makes the card visible again with the button still disabled. With the new behaviour the tap stores the key made of a.png, a newline and spring, and hides the card. The second bind finds that key, hides the card and returns before it reaches the image code.

Now let the configured image change to b.png while the link stays spring. Today this reused holder shows b.png with a button that ignores taps. Afterwards the key differs from the stored one, so bindData makes imgClose clickable and carries on to show the card. That is why re-enabling the button belongs in the bind and not only in findViews: the button's state has to follow the banner being shown, not the age of the view.

The identity of a banner needs a decision. I use the background image URL together with the event link, because those are what the user sees and where a tap leads. The image alone would hide a campaign that reuses artwork for a new target, and the link alone would hide new artwork for the same page. If either part is null, string concatenation still yields a stable key, so no special case is needed there.

The next question is where to remember closed banners. A plain instance field is the obvious choice, but a list can bind the same row through another holder, for example when it animates a change, and that holder would know nothing of the dismissal. A static set covers every holder in the process. It contains only short strings, never a view or a context, so it keeps no screen alive, and it grows only by the number of distinct banners closed in one run. Clicks and binds both happen on the main thread, so it needs no locking.

I deliberately stop at the app run and do not write the dismissal to stored settings. Persisting it would add a new saved value and raise the question of when it expires, which is a product decision. Lasting until restart already removes the annoyance, and a banner that still matters gets another chance on the next launch.

Hiding the card is not enough while its image is still loading. A load that completes after the tap would probably make the card visible again through its listener, which is the one thing a close must prevent. So hideCard sets the visibility to GONE and then clears the Glide request on backgroundImage. The same helper serves the bind path, where a request for another banner may still be running on a reused view. The visibility comes first so that the card is already hidden even if clearing fails.

The order inside the close handler matters too. The key is stored before the callback runs, because the callback may well refresh the list on the spot, and that refresh must already find the banner closed. For the same reason I move the disabling of the button ahead of the callback. Left after it, the call would switch off a button that a synchronous bind of a different banner has just switched on. The callback is still called once per close, only slightly later in the handler.

Some cases stay as they are. With a null callback the close handler still does nothing, and it stores no key either. If close is tapped before any banner has been bound, boundBannerKey is null, so nothing is remembered, but the card is hidden and the callback is notified. If a new setting arrives without an image after a close, the bind does not make the card visible, so it stays hidden, which is reasonable as there is nothing to draw.

To reach the button from the bind, imgClose has to become a field instead of a local captured by the lambda, and the comment in findViews that explains the local goes away with it. The close handler then needs only the clicked view as its parameter. Neither instance field gets an initialiser. The base constructor probably triggers findViews, and an explicit null would run after that and wipe the reference to the button. I state this next to the fields so that nobody tidies one in later.

Tests should pin down the sequence rather than the helpers. Binding, closing and binding the same setting again must leave the card GONE, both on the same holder and on a second one. A changed image or a changed link must bring the card back with a clickable button. A close during a pending load must leave the card hidden once the loader settles, and a callback that rebinds immediately must not leave the button of a new banner disabled. Because the set is shared across the process, each test should use its own image and link values so that one case does not hide the banner of another.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Advertising ViewHolder
@@ -40,6 +42,19 @@
     public final DashBoardView callback;
     public CardView adCard;
     public ImageView backgroundImage;
+    /**
+     * Keys of the banners closed since the app was started. Shared by all holders, because the list
+     * may bind the same banner through another holder later.
+     */
+    private static final Set<String> closedBannerKeys = new HashSet<>();
+    /**
+     * Set in findViews. Must not get an initializer, which could run after findViews and reset it.
+     */
+    private ImageView imgClose;
+    /**
+     * Key of the banner bound last, or null as long as none was bound. No initializer either.
+     */
+    private String boundBannerKey;
 
     public EventBannerViewHolder(View itemView, DashBoardView transactionListView, Context context) {
         super(itemView);
@@ -57,30 +72,50 @@
     }
 
     /**
-     * Closes the advertisement and disables the close button.
+     * Identifies a banner by what the user sees and where it leads, so a new image or a new link
+     * counts as a new banner.
      */
-    private void onCloseClicked(ImageView imgClose, View ignoredV) {
+    private static String bannerKey(EventDateSetting setting) {
+        return setting.getBackgroundImageUrl() + "\n" + setting.getEventLink();
+    }
+
+    /**
+     * Hides the card and drops its image request. A load that is still running would otherwise
+     * make the card visible again when it completes.
+     */
+    private void hideCard() {
+        adCard.setVisibility(View.GONE);
+        Glide.with(this.context).clear(backgroundImage);
+    }
+
+    /**
+     * Closes the advertisement until the app is restarted and disables the close button.
+     */
+    private void onCloseClicked(View ignoredV) {
         if (callback != null) {
+            if (boundBannerKey != null) {
+                closedBannerKeys.add(boundBannerKey);
+            }
+            hideCard();
+            // The close button stops taking clicks until bindData shows a banner that has not been
+            // closed. This comes before the callback, which may already bind the next banner.
+            imgClose.setClickable(false);
             callback.onBannerClosed();
-            // After notifying the callback the close button stops taking clicks; findViews makes
-            // it clickable again.
-            imgClose.setClickable(false);
         }
     }
 
     @Override
     public void findViews(View itemView) {
-        // imgClose is kept in a local variable and captured by the click lambda rather than stored
-        // as a field.
-        ImageView imgClose = itemView.findViewById(2131297290);
+        imgClose = itemView.findViewById(2131297290);
         adCard = itemView.findViewById( 2131296756);
         backgroundImage = itemView.findViewById( 2131297260);
         imgClose.setClickable(true);
-        imgClose.setOnClickListener(v -> onCloseClicked(imgClose, v));
+        imgClose.setOnClickListener(v -> onCloseClicked(v));
     }
 
     /**
-     * bindData
+     * Shows the configured banner. A banner that the user has closed since the app was started
+     * stays hidden.
      */
     @Override
     public void bindData(ListItem object, int pos) {
@@ -96,6 +131,14 @@
                 // missing value leaves setting null, and the card is left untouched.
                 EventDateSetting setting = jsJsonConverter.fromJson(UserSettings.findOptionValue(AppConstants.ConfigKeys.bannerKey, dbOptions), EventDateSetting.class);
                 if (setting != null) {
+                    boundBannerKey = bannerKey(setting);
+                    if (closedBannerKeys.contains(boundBannerKey)) {
+                        // This view may still show or load another banner, so hide it explicitly.
+                        hideCard();
+                        return;
+                    }
+                    // The button is still disabled if another banner was closed in this holder.
+                    imgClose.setClickable(true);
                     final String backgroundImageUrl = setting.getBackgroundImageUrl();
                     if (!TextUtils.isEmpty(backgroundImageUrl)) {
                         adCard.setVisibility(View.VISIBLE);
